The reply to PID 0x41 says which emission monitors are enabled in the current drive cycle and which of those have not finished, but the class only hands out a raw array of bits. Anyone who wants to tell a driver how far the cycle has got must know the bit layout by heart. Callers should be able to ask directly how many monitors are enabled and how many enabled ones are still unfinished, with -1 for both until a reply has been decoded. The existing bit array must keep its contents and its null before the first reply.

Today the class splits a reply into four bytes and stores their bits, least significant first, in slots 0–7, 8–15, 16–23 and 24–31. The only reading of those bits it offers is getStatus, which returns the array, or null until a usable string has arrived. Nothing says what a slot means. In the OBD-II definition this PID is the monitor status for the current drive cycle, so the useful content is a set of pairs: is a monitor enabled, and has it finished. That pairing is left to each caller.

The pairing is easy to get wrong, because it follows two different patterns. In byte B, three monitors have their enabled flags in bits 0 to 2 and their incomplete flags in bits 4 to 6, with bit 3 saying something about the engine type and nothing about a monitor. In bytes C and D, the enabled flag sits in a bit of C and the incomplete flag in the same bit of D. A caller working from bare indices has to carry both rules, and a slip yields a plausible wrong number rather than an error.

I want two questions answered by the class itself: how many monitors are enabled, and how many enabled ones are incomplete. Two counts are enough to show progress, and the pair separates cases that one yes-or-no answer would blur. Zero incomplete with five enabled means the cycle is done; zero incomplete with zero enabled means there was nothing to run. I leave that judgement to the caller instead of folding it into a boolean whose meaning in the second case would be arguable.

Take the reply 00072120. The present code sets slots 8, 9 and 10 from B, slots 16 and 21 from C, and slot 29 from D, and the caller gets just that. With the new getters the enabled count is 5, three from B and two from C, and the incomplete count is 1, because bit 5 is set in both C and D. The array returned by getStatus is the same as before.

The reply 00112081 shows why the flags must be read together. B sets slots 8 and 12, C sets slot 21, and D sets slots 24 and 31. Adding up the incomplete flags alone would give 3. Yet the two monitors flagged in D are not enabled in C, so they are not waiting for anything. The enabled count is 2 and the incomplete count is 1, the latter coming only from byte B. An incomplete flag therefore counts only when its enabled partner is set.

Before anything has been decoded the status field is null, and both counts return -1. Returning 0 would be misleading, since it reads as nothing left to do, and throwing would be out of step with getStatus, which simply reports null in that state. The field is copied to a local variable before the null check, so one count works on one array even if a new reply replaces the field meanwhile. Two separate calls can still straddle a new reply; a caller who needs a matched pair during polling should bear that in mind.

The counts are derived from the array on demand rather than computed during decoding and kept in extra fields. That leaves a single source of truth, and the counts always agree with what getStatus returns. The consequence is that a caller who writes into the returned array also alters the counts. I accept that, because handing out a copy would change what existing callers receive, and that is a separate decision.

The decoding loops currently use the literal offsets 8, 16 and 24. The new code reads the same positions, so I give those offsets names and use them on both sides; otherwise the layout would be spelled out twice and could drift apart. The values are identical, so every bit lands in the slot it has now. The header comment also needs a sentence on what the PID reports and on the -1. The constructor stays free of arguments, which matters because VehicleDetect creates the command with new MODE1_41_().

A test should pin both example replies, checking the two counts and the unchanged slots. It should also cover a fresh object returning -1 twice, and an all-zero reply giving 0 and 0. A reply with only bit 3 of B set is worth adding, as it must leave both counts at 0. Finally, FF in all four bytes should give 11 and 11, which proves that the three monitors of B and the eight of C and D are each counted once.

@@ -4,11 +4,23 @@
  * significant first, in slots 0–7, 8–15, 16–23 and 24–31. status is replaced only when such a
  * string exists, so getStatus returns null until then. Support comes straight from hasData, not
  * from a numeric value.
+ * The PID reports the monitors of the current drive cycle: the count getters say how many of them
+ * are enabled and how many of those have not finished, or -1 until a reply has been decoded.
  */
 package com.prirevan.gooddriver.obd.command;
 
 public class MODE1_41_ extends OBD_MODE1
 {
+    // First slot of bytes B, C and D in status.
+    private static final int SLOT_B = 8;
+    private static final int SLOT_C = 16;
+    private static final int SLOT_D = 24;
+    // Byte B: three monitors, enabled in bits 0-2, incomplete in bits 4-6. Bit 3 is no monitor.
+    private static final int B_MONITORS = 3;
+    private static final int B_INCOMPLETE = SLOT_B + 4;
+    // Bytes C and D: bit n of C is the enabled flag and bit n of D the incomplete flag.
+    private static final int CD_MONITORS = 8;
+
     private int[] status = null;
 
     public MODE1_41_()
@@ -49,15 +61,15 @@
                 }
                 for (int i = 0; i < sb.length(); i++)
                 {
-                    ints[i + 8] = Integer.parseInt(sb.substring(sb.length() - i - 1, sb.length() - i));
+                    ints[i + SLOT_B] = Integer.parseInt(sb.substring(sb.length() - i - 1, sb.length() - i));
                 }
                 for (int i = 0; i < sc.length(); i++)
                 {
-                    ints[i + 16] = Integer.parseInt(sc.substring(sc.length() - i - 1, sc.length() - i));
+                    ints[i + SLOT_C] = Integer.parseInt(sc.substring(sc.length() - i - 1, sc.length() - i));
                 }
                 for (int i = 0; i < sd.length(); i++)
                 {
-                    ints[i + 24] = Integer.parseInt(sd.substring(sd.length() - i - 1, sd.length() - i));
+                    ints[i + SLOT_D] = Integer.parseInt(sd.substring(sd.length() - i - 1, sd.length() - i));
                 }
                 // Each call builds a fresh array, and getStatus hands out this same array object.
                 status = ints;
@@ -73,6 +85,45 @@
         return hasData();
     }
 
+    // Monitors enabled in this drive cycle, finished or not; -1 until a reply has been decoded.
+    public int getEnabledMonitorCount()
+    {
+        return countMonitors(false);
+    }
+
+    // Enabled monitors that have not finished; -1 until a reply has been decoded. The incomplete
+    // flag of a monitor that is not enabled is ignored.
+    public int getIncompleteMonitorCount()
+    {
+        return countMonitors(true);
+    }
+
+    private int countMonitors(boolean incompleteOnly)
+    {
+        int[] bits = status;
+        if (bits == null)
+        {
+            return -1;
+        }
+        return countRange(bits, SLOT_B, B_INCOMPLETE, B_MONITORS, incompleteOnly)
+                + countRange(bits, SLOT_C, SLOT_D, CD_MONITORS, incompleteOnly);
+    }
+
+    private static int countRange(int[] bits, int enabledSlot, int incompleteSlot, int size, boolean incompleteOnly)
+    {
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            boolean enabled = bits[enabledSlot + i] == 1;
+            boolean incomplete = bits[incompleteSlot + i] == 1;
+            if (enabled && (incomplete || !incompleteOnly))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int[] getStatus()
     {
         return status;
